Opening the mini program always produces the same kind of address: one fixed page carrying the user's unique code and the device address, and nothing else. The app sends people there from device binding and from the sales screens, yet the page cannot tell which of them the user came from, or receive any other detail the calling screen holds. A screen should be able to send along its own named values when it opens the mini program. The unique code and device address must stay authoritative, and screens that send nothing extra must get exactly the address they get today.

Today gotoWeiXinMini takes a Context and nothing more, and the path it hands to WeChat is one concatenation: the page pages/appjump/index, then uniqueCode, then mac. Every part of that string is either a literal or one of those two values, so a calling screen has no way to contribute to it. Device binding, the sales dialog and the sales mode adapter all call the method with only a context, so apart from the code and the address the page receives nothing that separates one entry point from another.

What I want is an optional set of name and value pairs that goes after the two fixed ones. A Map<String, String> fits, because query parameters are exactly that, and the caller need not know anything about separators or encoding. I considered a single string argument for the entry screen, but that would bake in one parameter name that the page may not use, and the next detail would need yet another argument. Accepting a ready-made query fragment would be worse, since each screen would then have to do its own encoding and could break the address with a stray ampersand.

The existing one-argument method stays and passes null to the new form. The present calls therefore compile as they are, and with null the extra part is an empty string, so the path is the same text as before. The installation check and its message sit at the top of the fuller method, so both ways in go through them.

Take a unique code of "a b" and a device address of 00:11:22:33:44:55. The present line gives pages/appjump/index?uniqueCode=a+b&mac=00%3A11%3A22%3A33%3A44%3A55, and a screen can get nothing else. With the new form and a map holding from set to "sales dialog", the path is that same text followed by &from=sales+dialog. With null or an empty map, nothing follows the mac value. Names are encoded as well as values, so an ampersand or an equals sign in either cannot split a parameter in two.

The awkward case is a caller that supplies uniqueCode or mac itself. Appending it would put the same name in the query twice, and which copy wins would depend on how the page reads its parameters. Those two values identify the user and the device, so I leave out any extra with either name and let the fixed ones stand. For instance, a map with mac set to "x" and from set to "bind" adds only &from=bind. To keep the skipped names and the written names from drifting apart, both places use the same two constants, whose values are the strings already sent.

A null value needs a decision too. URLEncoder throws on null, and losing the whole launch because an optional detail is unknown seems a poor trade, so a pair with a null value is simply left out. An empty string is a real value and goes through as a name with nothing after the equals sign. A null name is a programming mistake, and I let the encoder reject it rather than hide it; that probably ends in the same failure handling as any other error while the path is being built.

Order follows the map's own iteration. A query should not depend on it, but a caller who cares can pass a LinkedHashMap. The log message after the request prints the path, so extra values will show up there too, which helps when checking what a screen sent but is worth remembering when choosing what to pass. Whether the page does anything with a given name is for the mini program side, and that still has to be checked for each new parameter.

Tests should pin down the unchanged path for the one-argument call, for null and for an empty map, then one extra with a space in its value, one with an ampersand in its name, a null value being dropped, and extras named uniqueCode and mac leaving the fixed values alone. The opening description and the method comments also have to say that callers can add parameters, and which ones are ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens the released WeChat mini program at a fixed page, passing the signed-in user's unique code
- * and the device address as query parameters, once it has checked that WeChat is usable.
+ * and the device address as query parameters, once it has checked that WeChat is usable. Callers can
+ * have query parameters of their own added after those two.
  */
 package com.quasaria.health.share;
 
@@ -14,7 +15,9 @@
 import com.quasaria.lib.com.log.Logger;
 import com.quasaria.lib.com.tools.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class WeiXinTools {
 
@@ -23,12 +26,27 @@
      */
     private static final String SOURCE_MINI_APP_ID = "YOUR_MINI_PROGRAM_ID";
 
+    /**
+     * 固定参数的名称,附加参数不能与之同名
+     */
+    private static final String PARAM_UNIQUE_CODE = "uniqueCode";
+    private static final String PARAM_MAC = "mac";
+
 
     /**
      * 跳转到微信小程序，带上用户唯一码和设备地址
      */
 
     public static void gotoWeiXinMini(Context context) {
+        gotoWeiXinMini(context, null);
+    }
+
+    /**
+     * 跳转到微信小程序，除用户唯一码和设备地址外，再带上调用方的附加参数
+     *
+     * @param extraParams 附加参数，可为null；值为null或与固定参数同名的会被忽略
+     */
+    public static void gotoWeiXinMini(Context context, Map<String, String> extraParams) {
 
         if (!isInstallWeiXin(context)) {
             ToastUtils.show(context, "未安装微信");
@@ -48,7 +66,10 @@
 
             // Both values are URL-encoded as UTF-8, so a space becomes "+" and a colon becomes
             // "%3A"; for example, a code of "a b" gives uniqueCode=a+b.
-            req.path = path = "pages/appjump/index?" + "uniqueCode=" + URLEncoder.encode(uniqueCode, "UTF-8") + "&mac=" + URLEncoder.encode(DeviceCache.getDeviceAddress(context), "UTF-8");                  //拉起的小程序的路径
+            // The extra parameters follow them, encoded the same way.
+            req.path = path = "pages/appjump/index?" + PARAM_UNIQUE_CODE + "=" + URLEncoder.encode(uniqueCode, "UTF-8")
+                    + "&" + PARAM_MAC + "=" + URLEncoder.encode(DeviceCache.getDeviceAddress(context), "UTF-8")
+                    + buildExtraQuery(extraParams);                  //拉起的小程序的路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             msgApi.sendReq(req);
             Logger.i("跳转到微信小程序---> " + path);
@@ -57,6 +78,27 @@
             ToastUtils.show(context, "跳转小程序失败");
         }
 
+    }
+
+    /**
+     * 把附加参数拼成"&名称=值"的形式，没有可用的参数时返回空字符串
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The fixed parameters always win; sending a name twice would leave the choice to the page.
+            if (value == null || PARAM_UNIQUE_CODE.equals(name) || PARAM_MAC.equals(name)) {
+                continue;
+            }
+            query.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
     }
 
     public static boolean isInstallWeiXin(Context context) {
